An SPDATE cannot be treated as "no date" in any convenient way. Callers have to compare the three fields by hand to see whether a date is set, and they have to reset them one by one. Passing an empty or blank string to setString throws, even though getString happily writes an empty date as "--". On top of that, a rejected value can leave Date overwritten, so a date that was empty looks set after a failed parse.

Callers need to be able to ask whether a date is empty and to clear it. setString should accept empty or blank text as "no date". A rejected value should leave the date exactly as it was.

An SPDATE is three public strings, Date, Time and TZ. All three start as "", and isDefaultValue already treats "" as a field's default. So the struct has a natural "not set" state: all three fields empty. Nothing in the class names that state, though. A caller that wants to know whether a PutDate or an ExpiryDate was filled in has to test the three fields itself. A caller that wants to reset one has to assign "" three times. That is easy to get half wrong, for example by checking only Date.

The text side has a matching gap. getString on an empty date returns "--". The comment there says setString parses that back to three empty strings, which is true. But the obvious textual form of "no date", an empty string, is rejected. setString("") finds no separator and throws ParseException with the message "Invalid SPDATA value ''" and offset 0. A value that is only whitespace fails the same way. SPDATE is also built from configuration text: the program creates a new SPDATE and calls setString on a property value. That means an empty property cannot stand for an unset date today, even though the struct's own default is exactly that.

The third problem is in setString itself, and the comment inside it already points at it. Date is assigned as soon as the first separator is found. Only after that does the code look for the second separator and possibly throw. Take "20040603-123640" on a fresh SPDATE. The first '-' is at position 8, so Date becomes "20040603" and the remainder is "123640". That remainder has no '-', so the method throws "Invalid SPDATA value '123640'" with offset 8, but Date stays "20040603". Once there is a way to ask whether a date is empty, this matters directly. A failed parse would turn an empty date into a non-empty one with no Time or TZ. A test for emptiness is only trustworthy if a failed setString cannot change the value.

So I want three things in the class. The first is a public isEmpty that is true when Date, Time and TZ are all empty. The second is a public clear that sets all three back to "". The third is a setString that treats an empty or blank argument as clear, and assigns nothing until the whole value has parsed. These are the names callers will use, so they are part of the public surface. isEmpty and clear read naturally next to the existing getString and setString.

For isEmpty I treat a null field the same as an empty one. The fields are public and a caller can assign null. The equals method already goes out of its way to handle null fields through strEquals, so isEmpty should not throw where equals does not. A small private helper that checks for null or zero length keeps the three tests readable. I use length() == 0 rather than any newer String convenience, because the rest of the class sticks to the plain, older API. isDefaultValue stays as it is, including its assumption about non-null values. Changing what counts as a default there would affect how the struct is mapped, and that is outside this feature.

For setString the empty case is decided on the trimmed input. A string that is empty or only whitespace clears the date. Anything else is parsed exactly as now, split at the first two '-' characters. I only accept blank text as empty. I do not loosen the format in other ways. For example, I do not accept "Date-Time" without a TZ part, because that would quietly change which strings count as valid dates. A null argument still throws "Invalid null SPDATA value" at offset 0. Null is not the same as an empty property, and callers may rely on that exception.

To make the parse atomic, I keep the pieces in locals: the new Date text and the remainder after the first separator. Date, Time and TZ are assigned together only after both separators have been found. The error texts and offsets stay as they are. The first failure still reports the whole value at offset 0. The second failure still reports the remainder, not the whole value, at the first separator's position. That is why the remainder gets its own local instead of reusing the parameter. The old code reassigned value to the remainder before building the message, and I want the text to stay the same.

Here is how the examples come out under the new lines. setString("") used to throw. Now it leaves Date, Time and TZ as "", and isEmpty returns true. setString("   ") also clears. setString("20040603-123640-") gives Date "20040603", Time "123640" and TZ "" under both versions. setString("20040603-123640") on an empty date still throws "Invalid SPDATA value '123640'" with offset 8, but Date now stays "". So isEmpty is still true afterwards, where before Date would have read "20040603". setString("d-t-z-x") still gives TZ "z-x", and the comment about '-' in Date and Time stays correct.

getString does not change. An empty date is still written as "--", so the stored text form is the same as before and anything reading it needs no change. Its comment should now say that setString reads both "--" and an empty string back as an empty date. I also update the javadoc of setString for the new empty-text behaviour and the all-or-nothing assignment. A short sentence in the class javadoc tells readers that an SPDATE can be empty and how to check for that.

Other uses look unaffected. Code that fills Time with "" when it formats as "000000" keeps working. So does the code that builds SPDATE fields with new SPDATE(). Callers that pass a valid "Date-Time-TZ" string get the same fields as today. Callers that pass null or a malformed non-blank string get the same exception text and offset as today. The only visible differences are these: empty or blank text no longer throws, and a failed parse no longer leaves Date half-updated. The task asks for both.

A test should pin down the following. A new SPDATE is empty, and setting any one field makes it non-empty. A date with a null field and two empty fields still counts as empty. clear resets a fully set date so that it equals a new SPDATE. setString("") and a whitespace-only string both clear a previously set date. getString on an empty date is still "--", and setString("--") reads back as empty. Finally, setString("20040603-123640") on a set date throws with offset 8 and leaves all three fields exactly as they were.

@@ -8,6 +8,9 @@
  * Spazio Date
  * <p>
  * Spazio Date (Spazio Framework extension).
+ * <p>
+ * A date whose Date, Time and TZ are all empty is an empty date; use
+ * {@link #isEmpty()} to test for it and {@link #clear()} to reset to it.
  *
  * @undocumented
  */
@@ -83,7 +86,34 @@
 				return s1.equals(s2);
 		}
 		/**
+		 * Check whether the date is empty.
+		 * 
+		 * @return true if Date, Time and TZ are all null or empty strings
+		 */
+		public boolean isEmpty()
+		{
+				return isNullOrEmpty(Date) &&
+					isNullOrEmpty(Time) &&
+					isNullOrEmpty(TZ);
+		}
+		/**
+		 * Reset the date to the empty date.
+		 */
+		public void clear()
+		{
+				Date = "";
+				Time = "";
+				TZ = "";
+		}
+		private static boolean isNullOrEmpty(String s)
+		{
+				return s == null || s.length() == 0;
+		}
+		/**
 		 * Set value from string
+		 * 
+		 * An empty or blank string clears the date. If the value cannot be
+		 * parsed, the date is left unchanged.
 		 * 
 		 * @param value date string
 		 * @throws ParseException
@@ -94,25 +124,25 @@
 			if (value == null) {
 				throw new ParseException("Invalid null SPDATA value", 0);
 			}
+			else if (value.trim().length() == 0) {
+				clear();
+			}
 			else {
 				int sepPos = value.indexOf(SEPARATOR);
 				if (sepPos < 0) {
 					throw new ParseException("Invalid SPDATA value '"+ value + "'", 0);
 				}
-				else {
-					// Date is assigned before the second separator is checked, so a failed parse
-					// can leave Date changed.
-					Date = value.substring(0, sepPos);
-					value = value.substring(sepPos + 1);
+				// Fields are assigned only after both separators are found, so a failed
+				// parse leaves the date unchanged.
+				final String newDate = value.substring(0, sepPos);
+				final String rest = value.substring(sepPos + 1);
+				int sepPos1 = rest.indexOf(SEPARATOR);
+				if (sepPos1 < 0) {
+					throw new ParseException("Invalid SPDATA value '"+ rest + "'", sepPos);
 				}
-				int sepPos1 = value.indexOf(SEPARATOR);
-				if (sepPos1 < 0) {
-					throw new ParseException("Invalid SPDATA value '"+ value + "'", sepPos);
-				}
-				else {
-					Time = value.substring(0, sepPos1);
-					TZ = value.substring(sepPos1 + 1);
-				}
+				Date = newDate;
+				Time = rest.substring(0, sepPos1);
+				TZ = rest.substring(sepPos1 + 1);
 			}
 		}
 		/**
@@ -120,7 +150,8 @@
 		 */
 		public String getString()
 		{
-				// Empty fields give "--", which setString parses back to three empty strings.
+				// Empty fields give "--"; setString parses that, or an empty string, back to
+				// three empty strings.
 				return Date + SEPARATOR + Time + SEPARATOR + TZ;
 		}
 }
